Decoding a phone status tracks which keys arrived by means of hand-typed powers of two. Each one appears once where the element is read and again where the mask constructor decides between the value and its default. Nothing ties these numbers to the element index beside them, so one mistyped constant would silently turn a received value into null or false. Make an element's presence follow from its index under a single rule, and state each index only once per element in the decode loop. Decoded results, defaults, exceptions and constructor signatures must stay as they are.

The decode side of this class does its bookkeeping by hand. For every element, the loop in deserialize names the index in the case label, names it again in the call to n or e, and then ors a literal power of two into seenFields. The mask constructor repeats the same fourteen literals, from 1 for battery up to 8192 for info, in fourteen separate if/else blocks. For one element that is an index written twice and a power of two written twice, and only the author's care keeps them in step.

The numbers are correct today. I checked each pair: 0 goes with 1, 7 with 128, 12 with 4096, 13 with 8192, and the constructor tests the same values. So this is no fix for a wrong result. The trouble is how a slip would behave. Suppose case 7 ored in 64 instead of 128. The loc_at value would still be read into its local without complaint, the constructor would find bit 128 clear, and locAt would come out null. Nothing would throw, and the status would look like one sent without a location time.

The root cause is that the relation between index and bit is simple, 1 shifted left by the index, but is never written as code. It exists only as a comment saying that bit n is set when index n is read, plus twenty-eight literals that happen to obey it. I want the rule to be one small method that both the loop and the constructor go through, so that they cannot disagree about which bit belongs to which element.

In the loop, the natural place to set the bit is after the switch. Every case that reads an element leaves by break, and the default branch throws, so the statement after the switch runs only when an element has really been read. One line there does the work of fourteen. The order also stays the same: at present the bit is set after the read returns, and a read that throws never reaches it. That remains so.

The end marker needs care. At present -1 is a case of its own that clears the decoding flag and breaks out of the switch. If I kept it and set the bit after the switch, -1 would reach the shift as well. Java uses only the low five bits of an int shift distance, so 1 << -1 is the sign bit. The constructor tests only bits 0 to 13 and would ignore it, but a junk bit in the mask is an ugly thing to depend on. I therefore move the end test into the loop condition. The flag and the -1 case go away, and the switch sees only values that are meant to be elements.

Inside each case I pass index to n or e in place of the repeated literal. Within case 4 the variable is 4 by definition, so the decoder receives the same argument as before. The case label is then the only spot in the loop that states the element's number, and copying a case to make a new one no longer leaves a stale second number to overlook.

For the constructor I considered changing only the fourteen conditions and keeping the if/else blocks. That would bring in the rule but keep some seventy lines whose only content is a choice between an argument and a default. The fourteen-argument constructor already stores its arguments unchanged, so the mask constructor can settle each value and delegate to it. The final fields are then assigned in one constructor body instead of two, and the choice for each field fits on one line beside the argument's name.

There are two kinds of default. Twelve fields fall back to null, and a small generic helper covers those. It returns the boxed or reference value as it is, so nothing is unboxed and a null screenOn cannot cause a NullPointerException. The other two, charging and canRing, are primitive and fall back to false. For them the presence test combined with the argument by && gives exactly the old result: a clear bit yields false even if true is passed in, and a set bit yields the argument.

I also thought about a named constant for every element index. It would work, but it adds fourteen declarations, and in the places I am touching the name already stands next to the number: the case assigns battery, and the constructor line passes battery. The element numbers are also the vocabulary that the existing comments use. Plain indices with a derived bit solve the actual problem with less to read.

Take an input that carries battery as 80 and can_ring as true. Under the present lines the loop ors in 1 and then 4096, the mask is 4097, and the constructor keeps 80 and true while everything else becomes null or false. Under the new lines index 0 gives 1 << 0, which is 1, and index 12 gives 1 << 12, which is 4096. The mask is again 4097 and the fields are the same. If the two keys arrive in the opposite order, the result does not change either.

For a direct call, take seenFields of 2 with battery 55 and charging true. Today bit 1 is clear, so battery becomes null and the 55 is discarded, while bit 2 is set, so charging stays true. After the change the helper finds nothing at index 0 and returns null, and the test at index 1 passes, so charging is true. The signature, including the argument order, is untouched, so any existing call to this constructor still compiles and means the same.

The remaining edge cases keep their outcome. Input with no elements gets -1 at once, the mask stays 0, and every field takes its default. A repeated key is read again, in the twelve nullable cases with the current local as the previous value, and its bit is already set. An index that no case handles still reaches the default branch and throws I5.f_2 with that index. Since an int has thirty-two bits, the rule has ample room beyond fourteen elements, and I note that limit next to the helper.

The keys and their order are not involved, so the serial form stays as it is. The upload request decodes its status through $serializer.INSTANCE as one of its own elements, and that path needs no adjustment. A few comments should follow the code: the header can state the rule for the bit, the class comment should say that the mask constructor also ends in the fourteen-argument one, and the $serializer comment should say that a new field needs no bit constant of its own.

A test should pin the mapping field by field. For each of the fourteen elements, call the mask constructor with only that element's bit set and non-default arguments everywhere, then check that exactly that field survives. Written with the literal powers of two, it guards the rule itself and not merely its consistency. Next to it I would decode an input with all fourteen keys, one with none, one with a repeated key, and one where the decoder hands back an unexpected index, the last expecting the same exception as now.

@@ -3,8 +3,9 @@
  * fourteen optional entries. The nested $serializer handles both directions against one static
  * descriptor. Its element indices 0 to 13 must line up across four places: the field order, the
  * snake_case keys registered in the static block, the childSerializers array, and the switch cases
- * in deserialize. Decoding gathers values into locals plus a bit mask, then passes both to the
- * mask-taking constructor, which resets every field whose bit is clear. The companion hands out
+ * in deserialize. Decoding gathers values into locals plus a bit mask, in which the bit for element
+ * n is always 1 << n, then passes both to the mask-taking constructor, which resets every field
+ * whose bit is clear. The companion hands out
  * the single serializer instance, and equals, hashCode and toString each cover all fourteen
  * fields.
  */
@@ -38,7 +39,8 @@
 /**
  * Every field is public and final. An instance is built in one of two ways: by deserialize through
  * the mask constructor, or directly through the fourteen-argument constructor, which stores its
- * arguments unchanged.
+ * arguments unchanged. The mask constructor first settles absent fields to their defaults and then
+ * goes through the same fourteen-argument constructor.
  */
 @d_2
 public final class PhoneStatusDto {
@@ -116,7 +118,8 @@
     /**
      * Every method reads the same static descriptor. Adding a field therefore means updating five
      * places with matching indices: the descriptor, childSerializers, the deserialize switch,
-     * serialize, and the mask constructor.
+     * serialize, and the mask constructor. The seen bit needs no entry of its own, because seenBit
+     * derives it from the index.
      */
     @c_2
     public static final class $serializer implements y_2<PhoneStatusDto> {
@@ -206,80 +209,64 @@
             // Bit n is set when index n is read. For input carrying only battery and can_ring, the
             // mask ends as 1 | 4096 = 4097.
             int seenFields = 0;
-            boolean decoding = true;
+            int index;
             // Runs until k returns -1. Keys may arrive in any order. A repeated key is read again,
             // with the current local passed in as the last argument, and its bit simply stays set.
-            while (decoding) {
-                int index = compositeDecoder.k(serialDescriptor);
+            while ((index = compositeDecoder.k(serialDescriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
                     case 0:
-                        battery = (Integer) compositeDecoder.n(serialDescriptor, 0, D_2.a, battery);
-                        seenFields |= 1;
+                        battery = (Integer) compositeDecoder.n(serialDescriptor, index, D_2.a, battery);
                         break;
                     case 1:
                         // charging and can_ring (case 12) are read through e with no serializer
                         // and no previous value, unlike the nullable cases.
-                        charging = compositeDecoder.e(serialDescriptor, 1);
-                        seenFields |= 2;
+                        charging = compositeDecoder.e(serialDescriptor, index);
                         break;
                     case 2:
-                        device = (String) compositeDecoder.n(serialDescriptor, 2, g0_2.a, device);
-                        seenFields |= 4;
+                        device = (String) compositeDecoder.n(serialDescriptor, index, g0_2.a, device);
                         break;
                     case 3:
-                        network = (String) compositeDecoder.n(serialDescriptor, 3, g0_2.a, network);
-                        seenFields |= 8;
+                        network = (String) compositeDecoder.n(serialDescriptor, index, g0_2.a, network);
                         break;
                     case 4:
-                        lat = (Double) compositeDecoder.n(serialDescriptor, 4, q.a, lat);
-                        seenFields |= 16;
+                        lat = (Double) compositeDecoder.n(serialDescriptor, index, q.a, lat);
                         break;
                     case 5:
-                        lon = (Double) compositeDecoder.n(serialDescriptor, 5, q.a, lon);
-                        seenFields |= 32;
+                        lon = (Double) compositeDecoder.n(serialDescriptor, index, q.a, lon);
                         break;
                     case 6:
-                        accuracyM = (Integer) compositeDecoder.n(serialDescriptor, 6, D_2.a, accuracyM);
-                        seenFields |= 64;
+                        accuracyM = (Integer) compositeDecoder.n(serialDescriptor, index, D_2.a, accuracyM);
                         break;
                     case 7:
-                        locAt = (Long) compositeDecoder.n(serialDescriptor, 7, J_2.a, locAt);
-                        seenFields |= 128;
+                        locAt = (Long) compositeDecoder.n(serialDescriptor, index, J_2.a, locAt);
                         break;
                     case 8:
-                        chargingSince = (Long) compositeDecoder.n(serialDescriptor, 8, J_2.a, chargingSince);
-                        seenFields |= 256;
+                        chargingSince = (Long) compositeDecoder.n(serialDescriptor, index, J_2.a, chargingSince);
                         break;
                     case 9:
-                        chargeEtaMin = (Integer) compositeDecoder.n(serialDescriptor, 9, D_2.a, chargeEtaMin);
-                        seenFields |= 512;
+                        chargeEtaMin = (Integer) compositeDecoder.n(serialDescriptor, index, D_2.a, chargeEtaMin);
                         break;
                     case 10:
-                        lastActiveAt = (Long) compositeDecoder.n(serialDescriptor, 10, J_2.a, lastActiveAt);
-                        seenFields |= 1024;
+                        lastActiveAt = (Long) compositeDecoder.n(serialDescriptor, index, J_2.a, lastActiveAt);
                         break;
                     case 11:
-                        screenOn = (Boolean) compositeDecoder.n(serialDescriptor, 11, f_2.a, screenOn);
-                        seenFields |= 2048;
+                        screenOn = (Boolean) compositeDecoder.n(serialDescriptor, index, f_2.a, screenOn);
                         break;
                     case 12:
-                        canRing = compositeDecoder.e(serialDescriptor, 12);
-                        seenFields |= 4096;
+                        canRing = compositeDecoder.e(serialDescriptor, index);
                         break;
                     case 13:
                         // The nested object is read through its own serializer. Any failure while
                         // reading info surfaces from this call, before the outer object is built.
-                        info = (PhoneInfoDto) compositeDecoder.n(serialDescriptor, 13, PhoneInfoDto.$serializer.INSTANCE, info);
-                        seenFields |= 8192;
+                        info = (PhoneInfoDto) compositeDecoder.n(serialDescriptor, index, PhoneInfoDto.$serializer.INSTANCE, info);
                         break;
                     default:
                         // Any index outside 0 to 13 stops decoding with a throw that carries the
                         // offending index.
                         throw new I5.f_2(index);
                 }
+                // Only a case that has read its element gets here, since default throws.
+                seenFields |= seenBit(index);
             }
             // Reached only after k returns -1; a throw inside the loop skips this close.
             compositeDecoder.b(serialDescriptor);
@@ -391,80 +378,24 @@
 
     // Each bit of seenFields marks a field that was present in the decoded input.
     public PhoneStatusDto(int seenFields, Integer battery, boolean charging, String device, String network, Double lat, Double lon, Integer accuracyM, Long locAt, Long chargingSince, Integer chargeEtaMin, Long lastActiveAt, Boolean screenOn, boolean canRing, PhoneInfoDto info) {
-        // Bit value 1 covers battery. Each later field checks the next power of two, up to 8192
-        // for info, matching the |= constants in deserialize.
-        if ((seenFields & 1) == 0) {
-            this.battery = null;
-        } else {
-            this.battery = battery;
-        }
-        if ((seenFields & 2) == 0) {
-            // The mask, not the argument, decides the result: a clear bit gives false even if true
-            // was passed in.
-            this.charging = false;
-        } else {
-            this.charging = charging;
-        }
-        if ((seenFields & 4) == 0) {
-            this.device = null;
-        } else {
-            this.device = device;
-        }
-        if ((seenFields & 8) == 0) {
-            this.network = null;
-        } else {
-            this.network = network;
-        }
-        if ((seenFields & 16) == 0) {
-            this.lat = null;
-        } else {
-            this.lat = lat;
-        }
-        if ((seenFields & 32) == 0) {
-            this.lon = null;
-        } else {
-            this.lon = lon;
-        }
-        if ((seenFields & 64) == 0) {
-            this.accuracyM = null;
-        } else {
-            this.accuracyM = accuracyM;
-        }
-        if ((seenFields & 128) == 0) {
-            this.locAt = null;
-        } else {
-            this.locAt = locAt;
-        }
-        if ((seenFields & 256) == 0) {
-            this.chargingSince = null;
-        } else {
-            this.chargingSince = chargingSince;
-        }
-        if ((seenFields & 512) == 0) {
-            this.chargeEtaMin = null;
-        } else {
-            this.chargeEtaMin = chargeEtaMin;
-        }
-        if ((seenFields & 1024) == 0) {
-            this.lastActiveAt = null;
-        } else {
-            this.lastActiveAt = lastActiveAt;
-        }
-        if ((seenFields & 2048) == 0) {
-            this.screenOn = null;
-        } else {
-            this.screenOn = screenOn;
-        }
-        if ((seenFields & 4096) == 0) {
-            this.canRing = false;
-        } else {
-            this.canRing = canRing;
-        }
-        if ((seenFields & 8192) == 0) {
-            this.info = null;
-        } else {
-            this.info = info;
-        }
+        // The numbers are element indices, the same ones deserialize switches on. The mask, not the
+        // argument, decides the result: a clear bit gives null or false whatever was passed in.
+        this(
+            seenOrNull(seenFields, 0, battery),
+            isSeen(seenFields, 1) && charging,
+            seenOrNull(seenFields, 2, device),
+            seenOrNull(seenFields, 3, network),
+            seenOrNull(seenFields, 4, lat),
+            seenOrNull(seenFields, 5, lon),
+            seenOrNull(seenFields, 6, accuracyM),
+            seenOrNull(seenFields, 7, locAt),
+            seenOrNull(seenFields, 8, chargingSince),
+            seenOrNull(seenFields, 9, chargeEtaMin),
+            seenOrNull(seenFields, 10, lastActiveAt),
+            seenOrNull(seenFields, 11, screenOn),
+            isSeen(seenFields, 12) && canRing,
+            seenOrNull(seenFields, 13, info)
+        );
     }
 
     /**
@@ -486,6 +417,22 @@
         this.screenOn = screenOn;
         this.canRing = canRing;
         this.info = info;
+    }
+
+    /**
+     * The one rule that ties an element index to its bit in seenFields. An int mask has room for
+     * indices 0 to 31.
+     */
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & seenBit(index)) != 0;
+    }
+
+    private static <T> T seenOrNull(int seenFields, int index, T value) {
+        return isSeen(seenFields, index) ? value : null;
     }
 
     @Override
